The custom prepayment amount accepts whatever text the parser will take, and only zero is refused at the pay button. An entry like "12.345" becomes a three-decimal amount and goes straight to the payment screen. "0.00" or a stray "." silently count as zero, and the user only sees the generic "please enter a deposit" toast. The custom field should accept only plain amounts with at most two decimals and a value above zero. A bad entry should be flagged on the field as it is typed, and refused at payment with a message that says what is wrong.

Today the custom option sets payAmount in two places. In onTextChangedHook it runs NumberUtil.parseDouble(s.toString(), 0) on every keystroke while customInput is true. In the pay_custom_rb branch of onCheckedChanged it parses whatever text is left in priceEdit. In both places the result goes straight into payAmount and is rendered through ColorTextUtils.formatPrice. The only check in onBarClick is payAmount == 0, which shows the "请输入预缴金" toast. Everything else is copied into the HospitalizedPayBean and handed to HosPayActivity.

So the amount is only as good as the parser is forgiving. The parser most likely behaves like Double.parseDouble with a fallback of 0. If so, "12.345" gives 12.345 and that value leaves the screen as a money amount with three decimals. The formatted label may hide this by rounding, while the bean still carries the raw value. "0.00" and "." both end up as 0. The user then sees a toast asking them to enter a deposit, even though they did type something. A leading sign or an exponent is whatever the parser makes of it. None of these cases gives the user feedback on the field itself, so nothing tells them their text was not taken as written.

What I want is a single judgement on the custom text that every path shares. The text is trimmed first. Empty text is not an error while typing, because the field starts empty and the existing toast already covers a tap on pay with nothing entered. Otherwise the text must be digits with an optional point and optional digits after it. That format accepts "800", "12." and "12.5", and refuses "-5", "1e3", "1.2.3" and ".". After the point there may be at most two digits. The value must be above zero, which refuses "0" and "0.00". Each failure has its own short message, written as unicode escapes like the other texts in the class.

The messages are "金额格式不正确" for the format, "金额最多两位小数" for too many decimals, and "金额须大于0" for zero. They are checked in that order, so a text that is both badly formed and long after the point reports the format. The decimal count comes from the position of the point, since by then the format check has already guaranteed at most one point.

To keep the two call sites consistent, the check becomes a small method that returns the message or null. A second method applies it. That method trims the text, stores the message in a new customError field, and puts it on priceEdit through setError so the field shows the standard error marker. It then sets payAmount to 0 when the text is rejected, or to the parsed value when it passes. onTextChangedHook and the custom branch of onCheckedChanged both call the apply method instead of parsing on their own. The final payPriceTv.setText in each of them stays as it is, so the label keeps following payAmount.

I considered forcing the text into shape as it is typed, for example by cutting a third decimal off. That would mean changing the EditText's text from inside its own text-change callback, which re-enters the watcher. It would also surprise a user who pasted a value. Marking the field and refusing at payment is less intrusive and keeps the typed text exactly as the user left it. I also thought about relying on the layout's input type. The layout is not something this class controls, though, and a numeric keyboard still allows extra decimals and a lone point. I am also not adding an upper limit. The class has nothing that says what that limit would be, and inventing one is a business rule this screen should not decide alone.

For rejected text, payAmount is set to 0 rather than to whatever the parser would make of it. That way the label shows 0 instead of a value that will not be paid. It also keeps a bad amount from ever reaching the bean, even if some later path skips the new check. It is the same value the empty field already produces, so the label does not behave in a new way.

onBarClick gets a check in front of the existing zero check. If customInput is true and customError is set, it shows customError as a toast, requests focus on priceEdit so the keyboard can come back, and returns. The existing payAmount == 0 check stays, with its toast text unchanged. Its comment has to change: with the new check in front, payAmount can only be 0 at that point when the custom field is empty, because text that passes has a value above zero. That holds on the assumption that NumberUtil parses such text normally.

The three preset branches each repeat the same three statements. Leaving the custom option now also needs to clear customError and the error marker on priceEdit. Otherwise a stale warning would linger in customError after a preset is chosen, and the marker would still be there when the field is shown again. So I am moving the preset branches into one helper. It sets payAmount, clears customInput and customError, calls setError(null) on priceEdit, and hides customPriceLayout. The result per id is unchanged: 1000, 3000 and 5000, with the custom layout hidden.

Going back to the custom option re-runs the check on the leftover text. That follows the existing comment saying that returning restores the amount typed before, and I am extending that comment to say the warning comes back too. Because the custom branch makes customPriceLayout visible before calling the apply method, the error marker is set on a field that is already showing.

Here are two examples. Typing "12.345" with the custom option chosen currently sets payAmount to 12.345, and tapping pay sends that amount on. With the change, customError becomes "金额最多两位小数", priceEdit shows that message, the label shows 0, and tapping pay toasts the same message and opens nothing. Typing "0.00" currently gives payAmount 0 and the generic "请输入预缴金" toast. With the change the field shows "金额须大于0" and the toast repeats it. "2500" and "800" behave exactly as before: 2500.0 and 800.0, with no error marker. "12." is accepted as 12.0.

There are some edge cases. Surrounding spaces are trimmed before the check and the parse, so " 500 " counts as 500. Leading zeros such as "007" pass the format and give 7. A value like ".5" is refused for format, because the integer part needs at least one digit, while "0.5" is accepted. The presets never touch customError except to clear it, so choosing 3000 after a bad custom entry pays 3000. The default of 1000 shown in onCreate is unaffected, because customInput starts false and customError starts null.

The class comment at the top describes the custom option as taking the parsed text of priceEdit, and says onBarClick copies the amount into the bean. Both descriptions become incomplete, so I am updating them to mention the validation, the 0 amount for rejected text, and the refusal at the pay button.

A test should pin down several behaviours. With the custom radio checked, entering "12.345" leaves the amount label at 0 and puts an error on priceEdit, and the pay button does not open HosPayActivity. Entering "12.34" clears the error and opens it with 12.34. Switching from a rejected custom entry to pay_3000_rb clears the error and pays 3000. Switching back restores the warning. An empty field still shows the original toast.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a prepayment amount for the stay passed in as "bean" and hands it on to
  * HosPayActivity. payAmount is the value that gets paid. The radio group sets it to a preset, or
- * for the custom option to the parsed text of priceEdit. onTextChangedHook follows typing only
+ * for the custom option to the parsed text of priceEdit once that text passes validation: plain
+ * digits with at most two decimals and a value above zero. Rejected text leaves payAmount at 0
+ * and marks priceEdit with the reason. onTextChangedHook follows typing only
  * while customInput is true, and each change re-renders payPriceTv. On the pay button, onBarClick
+ * refuses rejected custom text with its reason, and otherwise
  * copies the stay, its attached patient, the hospital number and payAmount into a
  * HospitalizedPayBean. A KeyboardHelper listener scrolls the page to the bottom whenever the
  * keyboard shows.
@@ -55,6 +58,10 @@
      * 自定义输入金额
      */
     private boolean customInput;
+    /**
+     * 自定义金额的校验提示，输入合法或为空时为null
+     */
+    private String customError;
 
 
 
@@ -149,8 +156,15 @@
     protected void onBarClick(int res) {
         if (res == R.id.pay_tv) {
 
-            // payAmount is 0 when the custom field is empty or parses to 0. The toast is then
-            // shown and nothing opens.
+            // Rejected custom text names its own problem, and the field takes focus so it can be
+            // corrected. Nothing opens.
+            if (customInput && customError != null) {
+                ToastUtil2.showToast(customError);
+                priceEdit.requestFocus();
+                return;
+            }
+            // payAmount is 0 here only when the custom field is empty. The toast is then shown
+            // and nothing opens.
             if (payAmount == 0) {
                 ToastUtil2.showToast("\u8bf7\u8f93\u5165\u9884\u7f34\u91d1");
                 return;
@@ -186,8 +200,9 @@
         if (!customInput) {
             return;
         }
-        // For example, typing "2500" sets payAmount to 2500.0 and shows it formatted.
-        payAmount = NumberUtil.parseDouble(s.toString(),0);
+        // For example, typing "2500" sets payAmount to 2500.0 and shows it formatted, while
+        // "12.345" is rejected and leaves payAmount at 0.
+        applyCustomText(s.toString());
         payPriceTv.setText(ColorTextUtils.formatPrice(payAmount));
     }
 
@@ -197,29 +212,71 @@
         // The ids are checked one after another and at most one matches. The final setText runs
         // for every change.
         if (checkedId == R.id.pay_1000_rb) {
-            payAmount = 1000d;
-            customInput = false;
-            customPriceLayout.setVisibility(View.GONE);
+            selectPreset(1000d);
         }
         if (checkedId == R.id.pay_3000_rb) {
-            payAmount = 3000d;
-            customInput = false;
-            customPriceLayout.setVisibility(View.GONE);
+            selectPreset(3000d);
         }
         if (checkedId == R.id.pay_5000_rb) {
-            payAmount = 5000d;
-            customInput = false;
-            customPriceLayout.setVisibility(View.GONE);
+            selectPreset(5000d);
         }
         if (checkedId == R.id.pay_custom_rb) {
             customInput = true;
             customPriceLayout.setVisibility(View.VISIBLE);
-            // Re-reads text left in the field, so returning to the custom option restores the
-            // amount typed before. For example, "800" gives 800 again.
-            payAmount = NumberUtil.parseDouble(priceEdit.getText().toString(), 0);
+            // Re-checks text left in the field, so returning to the custom option restores the
+            // amount typed before, or its warning. For example, "800" gives 800 again.
+            applyCustomText(priceEdit.getText().toString());
             scrollView.fullScroll(ScrollView.FOCUS_DOWN);//让滚动条移到最下边。
         }
         payPriceTv.setText(ColorTextUtils.formatPrice(payAmount));
+    }
+
+    /**
+     * 选择固定金额，收起自定义输入并清除其提示
+     */
+    private void selectPreset(double amount) {
+        payAmount = amount;
+        customInput = false;
+        customError = null;
+        priceEdit.setError(null);
+        customPriceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 校验自定义金额并更新payAmount，不合法时金额记为0
+     */
+    private void applyCustomText(String text) {
+        String value = text.trim();
+        customError = checkCustomAmount(value);
+        priceEdit.setError(customError);
+        if (customError != null) {
+            payAmount = 0;
+            return;
+        }
+        payAmount = NumberUtil.parseDouble(value, 0);
+    }
+
+    /**
+     * @return 提示文字；空输入或合法金额返回null
+     */
+    private String checkCustomAmount(String value) {
+        // Empty text is not flagged while typing; the pay button still asks for an amount.
+        if (value.length() == 0) {
+            return null;
+        }
+        // Digits with an optional point, such as "800", "12." or "12.5". Signs, exponents and a
+        // second point are refused.
+        if (!value.matches("\\d+(\\.\\d*)?")) {
+            return "\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        int point = value.indexOf('.');
+        if (point >= 0 && value.length() - point - 1 > 2) {
+            return "\u91d1\u989d\u6700\u591a\u4e24\u4f4d\u5c0f\u6570";
+        }
+        if (Double.parseDouble(value) <= 0) {
+            return "\u91d1\u989d\u987b\u5927\u4e8e0";
+        }
+        return null;
     }
 
     class PayScrollListener implements KeyboardHelper.KeyboardListener{
